The category strip only fills correctly when the caller hands over the circle list and then adds every label one by one at the right index. Any slip there leaves a label on a row whose type, image and tap target belong to a different entry. I'd like a single call that loads a full list of circles and shows one aligned row per entry, in list order, replacing whatever the strip showed before.

The adapter keeps two parallel lists. `itemsName` holds the labels and sets the row count. `global_home_first` is supplied through `storeArray` and drives the view type, the image or amount text, and the tap target. `storeArray` only stores the reference and notifies nothing. Rows come into being only through `add(int, String)`, which inserts into `itemsName` alone. So alignment depends entirely on the caller inserting each label at exactly the index of its circle. The program does this by calling `storeArray(movieItem.getCircle())` and then `add(0, ...getText())` per entry. If that runs in list order, the labels probably end up reversed against the circles. Take circles A (type "3") and B (type "2"). The labels become [B, A]. Row 0 is then labelled B but gets view type 0 and the web-page tap from A.

I want a loader that takes the circle list and derives the labels from it. It sets `global_home_first`, clears `itemsName`, appends each entry's `getText()` in order, and calls `notifyDataSetChanged()`. With the same A/B input the labels become [A, B] and the view types [0, 1]. Row i always pairs label i with circle i. I considered fixing this inside `add`, by inserting the circle too, but `add` only receives a string and its callers rely on that shape. I also considered having `storeArray` rebuild the labels. That would silently double the rows for today's caller, which adds the labels itself afterwards. So `storeArray` and `add` stay exactly as they are, and the new method sits beside them.

Like `storeArray`, it keeps the caller's list by reference rather than copying it. That way both entry points behave the same, and later changes the caller makes to that list are still seen on rebind. A full `notifyDataSetChanged()` fits here because the whole content is replaced, and it avoids having to work out removals and insertions against the old labels. If the list passed in is null, the field becomes null and the labels are cleared. `getItemCount()` then returns 0, so `getItemViewType` and the binds never touch the null field. An empty list behaves the same way. A null text on an entry just becomes a null label, which `setText` accepts.

The field's javadoc says the list stays null until `storeArray`. That is no longer the only way to set it, so the comment needs to mention the new loader too. Nothing else in the class has to change. `remove` still drops only the label, and mixing it with the loader keeps the existing caveat about alignment.

A test should load circles with types ["3", "2"] and texts ["A", "B"]. It should expect a count of 2, labels A then B, and view types 0 then 1. Loading a second, shorter list should replace the first rather than append to it. Loading null should give a count of 0 without throwing.

@@ -44,8 +44,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Stays null until storeArray. View types, binds and taps all index into it, so it must be at
-     * least as long as itemsName.
+     * Stays null until storeArray or setCircles. View types, binds and taps all index into it, so
+     * it must be at least as long as itemsName; setCircles keeps the two the same length.
      */
     public  ArrayList<homeCircle> global_home_first;
 
@@ -130,6 +130,22 @@
      */
     public void storeArray(ArrayList<homeCircle> Responses){
         global_home_first = Responses;
+    }
+
+    /**
+     * Stores the list and rebuilds the labels from each entry's text in the same order, so row i
+     * always shows the label and data of entry i, replacing all earlier rows. A null list leaves
+     * no rows. Like storeArray, it keeps the reference rather than a copy.
+     */
+    public void setCircles(ArrayList<homeCircle> circles){
+        global_home_first = circles;
+        itemsName.clear();
+        if (circles != null) {
+            for (homeCircle circle : circles) {
+                itemsName.add(circle.getText());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
